Opening a product's detail screen hands a hot product over as a Serializable extra. Every hand-off goes through default Java serialization. That path computes a serial version by hashing the class on first use and copies every field reflectively. It also drags in the hidden reference to the enclosing userdata object. Make this hand-off cheaper without changing any field, accessor or JSON mapping.

ProductsEntity is the only level of this reply that implements Serializable. Two detail screens probably receive one through getSerializableExtra, so it is serialized and deserialized every time a user taps a product. The class declares no serialVersionUID and no writeObject or readObject. Java serialization therefore derives the version on first use in each process by reflecting over the class's members and hashing them. It then moves all thirteen data fields, plus the synthetic outer reference of this non-static inner class, through reflective field access on every write and read.

The outer reference is also more than overhead. When Gson builds the object, that reference is null and costs one null marker. When a product is created the documented way, through a UserdataEntity instance, default serialization tries to write that UserdataEntity. UserdataEntity is not Serializable, so the hand-off throws NotSerializableException. Handling the fields explicitly removes both the per-field reflection and that trap.

I declare a constant serialVersionUID, which an inner class may hold because it is a compile-time constant. I add private writeObject and readObject methods that write isvip as an int and the twelve strings with writeObject, then read them back in the same order. I keep strings on writeObject rather than writeUTF, because writeUTF has a length cap and product_desc may be long. I considered making the nested classes static, which would drop the outer reference entirely. That would break any code that builds them with result.new DataEntity(), which the class comments describe, so I leave the nesting alone. Marking fields transient is out as well, because Gson skips transient fields and the JSON mapping would break. Gson also ignores the new static field, so parsing in the list screen and in the test is unchanged.

Consider a product with isvip 1, product_id "12", price_s "99.00" and a null hotimg. Today the stream carries a null outer reference, reflectively copied values for all thirteen fields, and a version hashed at runtime. With the new methods it carries 1, then the twelve strings in fixed order including the null, and deserializing yields the same values with a null outer reference, exactly as a Gson-built object has now. A product created through userdata.new ProductsEntity() currently fails to serialize. With the new methods it round-trips with its thirteen values intact.

The declared version differs from the computed one. Those extras are only exchanged within one installed build, and probably across process restore of the same build, so nothing persisted relies on the old value. A test should round-trip a product through ObjectOutputStream and ObjectInputStream, with some strings null, and compare every getter. It should also serialize an instance created through an enclosing UserdataEntity to show that it now succeeds. The order of writes and reads must stay in step, and a comment next to the methods says so.

@@ -9,6 +9,9 @@
  */
 package com.dh.star.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -190,6 +193,45 @@
 				private String bigimg;
 				private String price_o;
 
+				/**
+				 * Serialized field by field instead of by default serialization, so handing a product
+				 * to another screen skips reflective field copying and never writes the enclosing
+				 * UserdataEntity. writeObject and readObject must keep the same field order.
+				 */
+				private static final long serialVersionUID = 1L;
+
+				private void writeObject(ObjectOutputStream out) throws IOException {
+					out.writeInt(isvip);
+					out.writeObject(icon);
+					out.writeObject(producturl);
+					out.writeObject(smallimg);
+					out.writeObject(product_type);
+					out.writeObject(price_m);
+					out.writeObject(product_id);
+					out.writeObject(price_s);
+					out.writeObject(product_name);
+					out.writeObject(product_desc);
+					out.writeObject(hotimg);
+					out.writeObject(bigimg);
+					out.writeObject(price_o);
+				}
+
+				private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+					isvip = in.readInt();
+					icon = (String) in.readObject();
+					producturl = (String) in.readObject();
+					smallimg = (String) in.readObject();
+					product_type = (String) in.readObject();
+					price_m = (String) in.readObject();
+					product_id = (String) in.readObject();
+					price_s = (String) in.readObject();
+					product_name = (String) in.readObject();
+					product_desc = (String) in.readObject();
+					hotimg = (String) in.readObject();
+					bigimg = (String) in.readObject();
+					price_o = (String) in.readObject();
+				}
+
 				public void setPrice_o(String price_o) {
 					this.price_o = price_o;
 				}
